The "Load More" footer under the news list never changes. It can be tapped again while a request is still running, which grows the requested limit twice and sends overlapping requests. It can also be tapped before the first list has even arrived. Once the server has no more news, every tap still reloads the same items and jumps to the bottom, with nothing telling the reader the list is finished. The footer should be unusable while a list is loading. It should show that the end has been reached when a reply brings back fewer items than were asked for. It should also start its count over whenever the view is rebuilt.

The fragment makes one list request when its view is built, posting txtlimit as limit_awal. The footer button makes another request on every click. The click handler first does more_to += limit_awal and then posts txtlimit as more_to. Each reply replaces beritaArrayList wholesale and installs a fresh FunDapter. The Load More reply also sets TRANSCRIPT_MODE_ALWAYS_SCROLL and stackFromBottom, so the list settles at its end, next to the footer. The button itself is created once with setText("Load More") and is never touched again.

That leaves three gaps in how the footer behaves. The first is that nothing stops a second click while a request is in flight. Each click runs more_to += limit_awal at once, so two quick taps from the initial state send txtlimit 30 and then 45 as two separate PostResponseAsyncTask runs. Whichever reply lands last wins beritaArrayList and the adapter. The same goes for a tap before the initial reply: the initial request and the click request race, and if the 15-item reply lands second it replaces the 30-item list.

The second gap is that the footer has no notion of an exhausted list. Suppose the server holds 40 items. The initial request asks for 15 and gets 15. The first click asks for 30 and gets 30. The second asks for 45 and gets 40. The third asks for 60 and again gets 40, and so does every tap after that. Each of those taps rebuilds the same 40 rows, scrolls to the bottom, and gives the reader no hint that there is nothing more to fetch.

The third gap is in onCreateView. It always sends limit_awal for the first request, but more_to is a field initialised once to limit_awal and never reset. If the view is built a second time while the fragment instance survives, the list starts at 15 items while more_to may still hold, say, 45. The next click then asks for 60 and skips two steps. It also breaks any comparison between what was asked for and what came back. The field's own comment says it "starts where the initial load ended", which is only true on the first build.

For the end-of-list test I compare the size of the parsed reply with the txtlimit that produced it. The endpoint returns up to txtlimit items, which is why each click is described as asking for "the whole larger list again". So a reply shorter than the request means the server ran out. That needs no new field in the POST and no change to the server protocol. Only the count the client already has is used. I considered checking whether the size stopped growing between two replies. That costs one wasted request per exhausted list, where the size-versus-request test usually costs none. It also needs the previous size kept around, which the size-versus-request test does not.

For the request in flight I disable the button rather than keep a separate "loading" flag. A disabled Button does not deliver onClick, so the guard is enforced by the view itself. Disabling also gives the reader something to see when it comes with a "Memuat..." label. The same call goes in front of the initial request, right after its txtlimit is put, so the footer is busy from the moment the view exists until the first reply. When a reply arrives, the footer is either re-enabled with its original "Load More" text, or left disabled with "Tidak ada berita lagi". The labels follow the Indonesian already used for the row text, except "Load More", which stays exactly as it is today.

The comparison has to use the limit the reply was actually requested with. In the click handler I copy more_to into a final local, requested, right after incrementing it, and the anonymous AsyncResponse reads that. With the button disabled, more_to cannot move before the reply anyway. Still, capturing the value makes the comparison independent of that, and it fixes the int the inner class reads here at the value this request posted. The initial reply compares against limit_awal, which is what it posted.

The footer Button is currently a local, btn, that is final, though the click listener does not use it. The reply callbacks and the new helpers need it too, so I keep it in a private field, btnLoadMore, assigned right after addFooterView. I keep the local name as well so the existing lines that refer to btn stay as they are. Two small private methods carry the logic. One puts the footer into its busy state. The other takes the parsed list and the requested count and sets the footer to ready or finished. Both reply callbacks call the second right after parsing, before the adapter is rebuilt. A list that comes back null is counted as zero items, which ends the list rather than throwing from the footer code.

Resetting more_to = limit_awal at the top of onCreateView fixes the recreation case. It also makes the existing field comment true again, and I extend that comment to say so. The limit_awal comment ("successive clicks send 30, 45, 60 and so on") gains the qualification that this stops once a reply comes back short. The class header comment gets one sentence on the footer's disabled and end-of-list states, since it describes the click cycle in detail and would otherwise be incomplete.

Edge cases. If the server has exactly a multiple of 15 items, for instance 45, the click that asks for 45 gets 45 and the footer stays enabled. The next click asks for 60, gets 45, and only then shows the end. That one extra request is unavoidable without a total count from the server. If the server has fewer than 15 items, say 10, the initial reply is already short, and the footer goes straight to "Tidak ada berita lagi" without ever being clickable. That is correct, because there is nothing more to load.

A failed request is the awkward case. If PostResponseAsyncTask hands back output that JsonConverter turns into an empty list, today the list simply empties. With the change the footer also reads as finished. I am not adding retry handling here. The parsing and error behaviour of those libraries is probably not something to guess at in this change, and the current behaviour on failure (an emptied list) is kept as it is.

Things that stay the same: the POST fields and both endpoint URLs, the binding of the five row fields, the item click handling and the view-count update, and the transcript and stack-from-bottom settings of the Load More path. Only the footer's enabled state and text, and the starting value of more_to on each view build, differ. MenuActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should check the following. The footer is disabled with "Memuat..." right after onCreateView. It becomes enabled with "Load More" when a reply holds at least the requested number of items. It stays disabled with "Tidak ada berita lagi" when a reply holds fewer. A click while disabled sends no request and leaves more_to unchanged. With 40 items on the server, the sequence of posted txtlimit values is 15, 30, 45 and then stops, rather than continuing to 60 and 75. It should also check that building the view a second time sends 15 again and that the following click sends 30, not a value carried over from the earlier view.

@@ -5,7 +5,9 @@
  * FunDapter, and install an item click handler. That handler opens one of two detail activities
  * depending on the item's category, then adds one to the item's view count and posts the new count
  * to a second endpoint. beritaArrayList, adapter and more_to are shared by these callbacks, and
- * each reply replaces the list and the adapter wholesale.
+ * each reply replaces the list and the adapter wholesale. The footer button is disabled while a
+ * list request is in flight, and stays disabled with an end-of-list label once a reply holds
+ * fewer items than txtlimit asked for.
  */
 package com.ic.balidwipanews;
 
@@ -58,14 +60,21 @@
      * it by row position.
      */
     private ArrayList<Berita> beritaArrayList;
+    /**
+     * The footer "Load More" button; kept so each list reply can enable it again or mark the end
+     * of the list.
+     */
+    private Button btnLoadMore;
 
     /**
      * Amount added to more_to on each "Load More" click, and the txtlimit of the first request.
-     * With 15, successive clicks send 30, 45, 60 and so on.
+     * With 15, successive clicks send 30, 45, 60 and so on, until a reply comes back shorter than
+     * what was asked for.
      */
     int limit_awal = 15;
     /**
-     * Starts where the initial load ended, so the first click sends 30.
+     * Starts where the initial load ended, so the first click sends 30. onCreateView resets it,
+     * because the initial request always asks for limit_awal again.
      */
     int more_to = limit_awal;
 
@@ -90,6 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_berita, container, false);
+        // The initial request below always asks for limit_awal, so the Load More count starts over
+        // each time the view is rebuilt; otherwise the next click would jump more than one step.
+        more_to = limit_awal;
         // Locks the host activity to portrait while this fragment's view is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Configures the image loader singleton, which the row image binder calls through
@@ -104,6 +116,8 @@
         btn.setText("Load More");
         btn.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(btn);
+        // Kept so the list replies can switch the footer between busy, ready and end of list.
+        btnLoadMore = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +126,11 @@
                 // next 15 items.
                 more_to += limit_awal;
                 Log.d(LOG, "onClick: "+more_to);
+                // Remembered for this request, so the reply is compared with what was asked for.
+                final int requested = more_to;
+                // Until this reply arrives the footer is disabled; a second click would grow
+                // more_to again and start an overlapping request.
+                setLoadMoreLoading();
 
                 // Only txtlimit is posted, and the reply replaces beritaArrayList completely.
                 HashMap<String, String> postData = new HashMap<String, String>();
@@ -122,6 +141,9 @@
                         // Parses the reply text into a new list of Berita, dropping the previous
                         // list.
                         beritaArrayList =  new JsonConverter<Berita>().toArrayList(output,Berita.class);
+                        // The footer can be used again, unless the server had fewer items left
+                        // than this request asked for.
+                        updateLoadMore(beritaArrayList, requested);
                         // Maps each view id in layout_list_berita to the Berita field it shows;
                         // these bindings match the ones used for the initial load below.
                         BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
@@ -285,12 +307,16 @@
         // limit_awal (15).
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("txtlimit",""+limit_awal);
+        // The footer stays disabled until this first reply arrives, so a click cannot race it.
+        setLoadMoreLoading();
         // This callback repeats the Load More binding, except that it leaves the list's scrolling
         // and stacking at their defaults.
         PostResponseAsyncTask read_berita = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
             @Override
             public void processFinish(String output) {
                 beritaArrayList =  new JsonConverter<Berita>().toArrayList(output,Berita.class);
+                // A first reply shorter than limit_awal means there is nothing more to load.
+                updateLoadMore(beritaArrayList, limit_awal);
                 BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
                 dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
                     @Override
@@ -422,4 +448,29 @@
         return view;
     }
 
+    /**
+     * Marks the footer as busy while a list request is in flight. A disabled Button delivers no
+     * clicks, so more_to cannot grow again before the reply arrives.
+     */
+    private void setLoadMoreLoading() {
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setText("Memuat...");
+    }
+
+    /**
+     * Sets the footer after a list reply. If the server sent back fewer items than txtlimit asked
+     * for, there is nothing left to load, so the button stays disabled and says so; otherwise it
+     * goes back to "Load More". A null list counts as no items.
+     */
+    private void updateLoadMore(ArrayList<Berita> received, int requested) {
+        int count = received == null ? 0 : received.size();
+        if (count < requested) {
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setText("Tidak ada berita lagi");
+        } else {
+            btnLoadMore.setEnabled(true);
+            btnLoadMore.setText("Load More");
+        }
+    }
+
 }
